Managing published notices is error-prone. Activity notices and organization notices have separate calls for reading, adding and cancelling, so every screen that serves both must branch by hand. The names do not help: `activityNotice` reads a notice, while `noticeActivity` deletes one. The cancel and release calls take a single `ids` string and give no result for each notice.

Callers should be able to choose the notice family by value. They should also be able to cancel or release several notices, once per distinct id, and learn the outcome for each even when some fail. Existing calls must keep working unchanged.

The interface has two parallel families of notice calls. For activities there are `activityNotice`, `addActivityNotice` and `noticeActivity`. For organizations there are `orgNotice`, `addOrgNotice` and `noticeOrg`. Within each pair the parameters and the return type are identical: a detail call takes an id and returns an `InfoDetail`, an add call takes a string map, and a cancel call takes an `ids` string. Only the URL differs, so any screen that handles both families has to repeat the same branch for every operation.

The names make that branch risky. `activityNotice(id)` is a GET on `app/notice/activityNotice/{id}`, and `noticeActivity(ids)` is a DELETE on `activity/notice/{ids}`. Both take one `String`, and the names are the same two words in reverse order. If a caller discards the payload, swapping them still compiles. With the id "7", the first reads notice 7 and the second deletes it.

The second weakness is the plural parameter. `noticeActivity`, `noticeOrg` and `release` each accept one `ids` string that fills one path segment. Nothing beside these declarations says how several ids should be joined. A joined call also returns a single `Response` with an `ObjectBody<Any>`, which has no typed result for each notice. The server probably accepts a list in that segment, but the separator would have to be checked before any code relied on it.

I want a value that names the family, and one function per operation that takes it. An enum with two entries, `ACTIVITY` and `ORGANIZATION`, is enough. A `when` over it, used as an expression, must be exhaustive, so a third family would be a compile error in every operation until it is handled. A boolean or a free string would give no such protection, and a string could be confused with the `type` that `getNoticeDetail` and `deleteNotice` already take.

The new operations should not be members of `ApiService`. The program has an `Api` object that implements this interface and overrides its methods one by one, so new abstract members would stop it from compiling. Members with a default body would suit `Api`, but they would be a trap on the Retrofit proxy: depending on how the Kotlin compiler emits interface defaults, Retrofit may see them as methods without an HTTP annotation and reject the call.

Extension functions on `ApiService` avoid both problems. They are resolved statically, never become part of the interface that Retrofit inspects, and work on any receiver. Inside them, `activityNotice(id)` is still dispatched to the receiver. A call made through `Api` therefore goes through its override and keeps whatever that override does, and a call on the proxy goes straight to Retrofit.

The names need care, because in Kotlin a member wins over an extension when both apply. I avoid reusing `deleteNotice` and `release`, and use `getScopedNotice`, `addScopedNotice`, `cancelScopedNotice`, `cancelScopedNotices` and `releaseNotices`. The verb always comes first, so reading and cancelling no longer look alike. The existing methods keep their names, signatures and annotations, so current callers get exactly what they get today.

For several ids, I send one request per id instead of joining them. This costs more round trips, but it uses only the single-id form of the path and does not guess a separator. It also gives an answer for each notice. `release` has no counterpart for the other family, so its batch version takes no scope.

The requests should run in order, one at a time. `concatMap` does this: it subscribes to the next inner source only after the previous one completes. `flatMap` could send a whole selection at once and deliver results out of order. Repeated ids are dropped with `distinct()`, which keeps the first occurrence, because cancelling the same notice twice is pointless and the second answer might look like a failure.

Failure handling is the main design decision in the batch. If an error simply travelled through the chain, a dropped connection on the second id would discard the answer for the first, although that notice may already be gone. I therefore convert each result separately. A response becomes `NoticeOutcome.Answered`, a transport or parsing error becomes `NoticeOutcome.Failed`, and the remaining ids are still tried. The drawback is that an expired session produces one rejected request per id, which I accept for lists that a person selects by hand.

The interface delivers non-2xx codes as ordinary values, and the batch must keep that rule. A 404 is thus `Answered`, with its `Response` intact, and not `Failed`. `isHttpSuccessful` is a shortcut for the status check only. The `ObjectBody` wrapper probably has its own result code, so the comment says that a caller still has to look at the body. `Failed` also does not prove that nothing happened, because the connection may drop after the server has acted.

Take the ids "7", "9" and "7" for organization notices. Today a caller writes `noticeOrg("7")` and `noticeOrg("9")` and combines two Singles itself, or passes a joined string and hopes that the format is right. With `cancelScopedNotices(NoticeScope.ORGANIZATION, listOf("7", "9", "7"))`, two DELETE requests go out, to `org/notice/7` and then `org/notice/9`. If the first returns 404 and the second loses its connection, the Single still succeeds with two elements: `Answered` for "7" with code 404, and `Failed` for "9" with the exception.

Other cases follow from the operators. An empty collection sends nothing and yields an empty list. Nothing is sent before subscription, as with the existing methods, and the ids are copied when the function is called, so later changes to the caller's collection have no effect. Disposing the subscription stops the ids that have not started. The comments on the existing notice methods should point to the new functions, and the header should mention that the batch functions return outcomes rather than a `Response`.

Tests can use a Retrofit instance against a local mock server. They should pin down the verb and path for each operation and scope, because a swapped branch is the most likely mistake and the types would not catch it. For the batch they should check request order, removal of duplicates, the empty collection, and a mix of a 200, a 404 and a dropped connection that still produces three outcomes in input order. One further test should dispose the subscription during the first request and confirm that no second request arrives.

@@ -7,6 +7,12 @@
  * near the end are the exception: they return District and SiteBean unwrapped. Requests are built
  * in three ways, form fields, converter-serialized @Body objects, or multipart parts, each chosen
  * per endpoint by its annotations.
+ *
+ * The extension functions after the interface cover the notices that are published for an activity
+ * or for an organization. They choose between the paired endpoints by a NoticeScope and send no
+ * request of their own kind. They are extensions, not members, so that Retrofit never sees them
+ * and implementers of the interface need not override them. The batch functions among them return
+ * one NoticeOutcome per notice instead of a Response.
  */
 package com.sellalin.volunteer.net
 
@@ -67,6 +73,7 @@
 import com.sellalin.volunteer.ui.volunteer.store.model.PaySuccess
 import com.sellalin.volunteer.ui.volunteer.store.model.StoreBean
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -170,6 +177,10 @@
     fun getLatestNotice(): Single<Response<ArrayBody<NoticeBean>>>
 
     //通知详情
+    /**
+     * Takes the server's own type string, which is not a [NoticeScope]. To read a notice by the
+     * family it was published for, use [getScopedNotice].
+     */
     @GET("app/notice/getNoticeDetail/{id}/{type}")
     fun getNoticeDetail(
         @Path("id") id: String,
@@ -317,6 +328,10 @@
     fun setAdmin(@Body req: ReqAdmin): Single<Response<ObjectBody<Any>>>
 
     //活动通知详情
+    /**
+     * Reads one activity notice. Not to be confused with [noticeActivity], which deletes.
+     * [getScopedNotice] reaches this method with [NoticeScope.ACTIVITY].
+     */
     @GET("app/notice/activityNotice/{id}")
     fun activityNotice(@Path("id") id: String): Single<Response<ObjectBody<InfoDetail>>>
 
@@ -325,6 +340,10 @@
     fun addActivityNotice(@Body req: Map<String, String>): Single<Response<ObjectBody<Any>>>
 
     //组织通知详情
+    /**
+     * Reads one organization notice. Not to be confused with [noticeOrg], which deletes.
+     * [getScopedNotice] reaches this method with [NoticeScope.ORGANIZATION].
+     */
     @GET("app/notice/orgNotice/{id}")
     fun orgNotice(@Path("id") id: String): Single<Response<ObjectBody<InfoDetail>>>
 
@@ -333,10 +352,18 @@
     fun addOrgNotice(@Body req: Map<String, String>): Single<Response<ObjectBody<Any>>>
 
     //取消活动通知
+    /**
+     * Deletes, despite its name; [activityNotice] is the method that reads. Prefer
+     * [cancelScopedNotice] for one notice and [cancelScopedNotices] for several.
+     */
     @DELETE("activity/notice/{ids}")
     fun noticeActivity(@Path("ids") ids: String): Single<Response<ObjectBody<Any>>>
 
     //取消组织通知
+    /**
+     * Deletes, despite its name; [orgNotice] is the method that reads. Prefer
+     * [cancelScopedNotice] for one notice and [cancelScopedNotices] for several.
+     */
     @DELETE("org/notice/{ids}")
     fun noticeOrg(@Path("ids") ids: String): Single<Response<ObjectBody<Any>>>
 
@@ -515,6 +542,10 @@
     ): Single<Response<ArrayBody<NoticeBean>>>
 
     //删除通知
+    /**
+     * Takes the server's own type string, which is not a [NoticeScope]. To cancel a notice by the
+     * family it was published for, use [cancelScopedNotice].
+     */
     @GET("app/notice/deleteNotice/{id}/{type}")
     fun deleteNotice(
         @Path("id") id: String,
@@ -522,6 +553,10 @@
     ): Single<Response<ObjectBody<Any>>>
 
     //发布通知
+    /**
+     * Answers once for the whole path segment. Use [releaseNotices] to release several notices
+     * and get an outcome for each of them.
+     */
     @GET("app/notice/release/{ids}")
     fun release(@Path("ids") ids: String): Single<Response<ObjectBody<Any>>>
 
@@ -596,3 +631,122 @@
     fun getUserCollectShopList(@Body req: Map<String, String>): Single<Response<ArrayBody<StoreCollectBean>>>
 
 }
+
+/**
+ * The two families of published notices. Each family has its own endpoints for reading, adding and
+ * cancelling, and the scope decides which of them a call reaches.
+ */
+enum class NoticeScope {
+
+    //活动通知
+    ACTIVITY,
+
+    //组织通知
+    ORGANIZATION
+}
+
+/**
+ * What happened to one notice of a batch call.
+ */
+sealed class NoticeOutcome {
+
+    /** The notice this outcome belongs to, as the caller passed it. */
+    abstract val id: String
+
+    /**
+     * True if the server answered with a 2xx status. It says nothing about the content of the
+     * body, which the caller still has to check.
+     */
+    val isHttpSuccessful: Boolean
+        get() = this is Answered && this.response.isSuccessful
+
+    /**
+     * The server answered. As everywhere in [ApiService], this includes non-2xx status codes.
+     */
+    class Answered(
+        override val id: String,
+        val response: Response<ObjectBody<Any>>
+    ) : NoticeOutcome()
+
+    /**
+     * No usable answer arrived because of a transport or parsing failure. The server may still
+     * have carried out the request before the failure.
+     */
+    class Failed(
+        override val id: String,
+        val error: Throwable
+    ) : NoticeOutcome()
+}
+
+/**
+ * Reads the details of one notice of the given [scope].
+ */
+fun ApiService.getScopedNotice(
+    scope: NoticeScope,
+    id: String
+): Single<Response<ObjectBody<InfoDetail>>> =
+    when (scope) {
+        NoticeScope.ACTIVITY -> activityNotice(id)
+        NoticeScope.ORGANIZATION -> orgNotice(id)
+    }
+
+/**
+ * Adds a notice to the given [scope]. The map is passed on unchanged, so it must hold the fields
+ * that the endpoint of that scope expects.
+ */
+fun ApiService.addScopedNotice(
+    scope: NoticeScope,
+    req: Map<String, String>
+): Single<Response<ObjectBody<Any>>> =
+    when (scope) {
+        NoticeScope.ACTIVITY -> addActivityNotice(req)
+        NoticeScope.ORGANIZATION -> addOrgNotice(req)
+    }
+
+/**
+ * Cancels one notice of the given [scope], which deletes it on the server.
+ */
+fun ApiService.cancelScopedNotice(
+    scope: NoticeScope,
+    id: String
+): Single<Response<ObjectBody<Any>>> =
+    when (scope) {
+        NoticeScope.ACTIVITY -> noticeActivity(id)
+        NoticeScope.ORGANIZATION -> noticeOrg(id)
+    }
+
+/**
+ * Cancels several notices of the given [scope] and reports an outcome for each distinct id, in the
+ * order of first occurrence. A failed notice does not stop the ones after it.
+ */
+fun ApiService.cancelScopedNotices(
+    scope: NoticeScope,
+    ids: Collection<String>
+): Single<List<NoticeOutcome>> =
+    forEachNotice(ids) { id -> cancelScopedNotice(scope, id) }
+
+/**
+ * Releases several notices and reports an outcome for each distinct id, in the order of first
+ * occurrence. A failed notice does not stop the ones after it. Releasing has a single endpoint,
+ * so there is no scope to choose.
+ */
+fun ApiService.releaseNotices(ids: Collection<String>): Single<List<NoticeOutcome>> =
+    forEachNotice(ids) { id -> release(id) }
+
+/**
+ * Sends one request per distinct id, each after the previous one has finished. Failures become
+ * outcomes before they reach the outer chain, so earlier answers are never lost. Disposing the
+ * subscription keeps the remaining requests from being sent.
+ */
+private fun forEachNotice(
+    ids: Collection<String>,
+    call: (String) -> Single<Response<ObjectBody<Any>>>
+): Single<List<NoticeOutcome>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map<NoticeOutcome> { response -> NoticeOutcome.Answered(id, response) }
+                .onErrorReturn { error -> NoticeOutcome.Failed(id, error) }
+                .toObservable()
+        }
+        .toList()
